The contact home tests always run as the same logged-in user, Adam in Sales, because that user is written straight into the shared server data. Nothing shows that the department list follows whoever is logged in, or that the "me" marker sits on that person's row rather than on Adam's or the first row. A test cannot choose another user either, since the helper can write the data file only once per test. Tests should be able to pick the logged-in user, and new cases should show the list and the marker changing with that choice.

Every test in this class builds its fixture through startHome, which formats the DATA template, writes it to a file called server-data.json in the temporary folder, points the ServerData.PROPERTY system property at it and starts ContactHomeActivity. The template has one placeholder, filled with true or false for chinaSite. The "me" object is fixed text inside the template: account adam, name Adam, department code 2. So whatever the tests claim about "my department" is only ever checked for Sales with Adam logged in.

That leaves a weak spot in the strongest test, myDepartmentIsListedSortedWithMeMarked. It expects Adam, 李娜 and Zoe with the description Sales three times, and checks that the me marker shows on row 0 and not on row 1. Adam sorts first, so the same results would come from a home that ignored the logged-in user and always listed Sales, or one that marked the first row. The fixture cannot tell these apart from correct behaviour. Row 2 is also never checked for the marker, so a home that marked Adam and Zoe would pass.

The user-visible behaviour worth pinning down is that the home follows the login. The list holds the departments of the "me" record, and the marker sits on the row whose account matches it. The marker is probably decided by comparing accounts, but the test should only state the outcome. To check that, a test has to be able to say who is logged in.

I want the logged-in user to become a second input to the template, beside chinaSite. The "me" object in DATA turns into a %s that comes first, since it comes first in the JSON, and chinaSite stays the second placeholder. Three small constants hold the possible "me" records: ADAM, which keeps today's text exactly (account adam, name Adam, deptCodes ["2"]); ZOE, in Sales as well; and BOB, the only user in Support. Using the users already in the data keeps the five-user list unchanged, so every existing expectation still holds.

I considered a second, separate template string for each scenario. That would copy the departments and users several times and let them drift apart, while the point is that the same people are viewed by different users. I also considered building the JSON from pieces in startHome, but one format string with two placeholders stays closest to how the file already works. A plain string constant per user also reads more clearly at the call site than passing account, name and department codes one by one.

startHome(boolean) stays and now delegates to a new startHome(String me, boolean isChinaSite) with ADAM. All existing tests keep calling it unchanged and get exactly the data they get today. The new overload does the work: it writes String.format(DATA, me, isChinaSite). The rule about TemporaryFolder.newFile throwing on an existing file now covers both overloads, since they share one file name. The javadoc has to say that startHome may be called at most once per test, whichever overload is used.

As an example, today startHome(true) writes "me": {"account": "adam", "name": "Adam", "deptCodes": ["2"]} and "chinaSite": true, and the list reads Adam, 李娜, Zoe. After the change startHome(true) writes byte for byte the same file. startHome(BOB, true) writes "me": {"account": "bob", "name": "Bob", "deptCodes": ["3"]} with the same corporation, departments and users. By the rule the DATA comment states (my department's users, minus hard terminals), the list then reads just Bob, described as Support.

For the marker I want one readable assertion per scenario instead of a pair of isShown calls per row. A helper, meMarks, walks the attached children in screen order, like rowTexts, and collects whether each row's hwmconf_contact_add_search_item_me view is shown. In the first test the two existing assertions become assertEquals(List.of(true, false, false), meMarks(list)). This keeps both old checks, true for row 0 and false for row 1, and adds row 2. It only tightens the test. Like rowTexts, the helper sees only attached rows. On the w360dp-h800dp screen the three Sales rows fit, as the first test already relies on.

The first new case, with Bob logged in, expects the names List.of("Bob"), the descriptions List.of("Support") and meMarks List.of(true). It breaks a home that always shows Sales, and a home that puts the marker on a hard-coded account. Room, the hard terminal, stays in department 2, so it is not a factor here.

The second new case logs in as Zoe, who shares Sales with Adam. The list should still read Adam, 李娜, Zoe with Sales three times, since the department is the same. The marker should move to the last row: List.of(false, false, true). This is the case that separates "mark the logged-in account" from "mark the first row" or "mark Adam". Under today's fixture that difference cannot be seen at all.

The third new case checks that a row tap still follows the row and not the login, from Bob's side. With Bob logged in, tapping row 0 should start ContactDetailActivity with a ContactDetailModel whose account is "bob". I deliberately do not assert Bob's mobile. His user record has no mobile or bindNum, and what the model holds then is the app's business, not something this data settles.

Edge cases: the format order matters. If chinaSite were left first, String.format would put "true" where the "me" object belongs and the "me" object where chinaSite belongs. So the existing overload must pass ADAM explicitly in the first position. The chinaSite test, phoneContactsAreOfferedOnlyOnTheChinaSite, still goes through startHome(false), so it now gets ADAM with chinaSite false, the same file as before. The teardown already clears ServerData.PROPERTY after every test, so a test that logs in as Bob leaves nothing behind for the next one.

Some comments need mending. The header comment at the top of the file should say that the logged-in user in the data is chosen per test, and that the department list is checked as it follows that user. The DATA javadoc currently says "The %s is filled with true or false for chinaSite" and "Me is adam". Both become false, so it should describe the two placeholders in order and say that with ADAM the list is expected to show Adam, 李娜 and Zoe. The comment "Row 2 is Zoe, given the order asserted in the first test" in aRowOpensTheContactsDetail stays true, because that test still runs as Adam.

No production code changes, and no import is needed: List.of, ArrayList, RecyclerView, View and the R ids are already used here. Everything is confined to the test fixture and its new cases, so none of the other tests change what they start or what they expect.

@@ -1,6 +1,7 @@
 /*
  * Starts ContactHomeActivity against server data written to a temporary JSON file whose path is
- * set in the ServerData.PROPERTY system property. It checks the department list, the search box,
+ * set in the ServerData.PROPERTY system property. The logged-in user in that data is chosen per
+ * test. It checks the department list as it follows that user, the search box,
  * the category entries, a row tap, back, and meeting sharing. setUp makes the RxJava IO scheduler
  * run on the calling thread, and startHome idles the main looper, so loaded data is on screen
  * before any assert. tearDown resets the RxJava plugins, clears the property and the current
@@ -61,11 +62,26 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ContactMainFragmentTest {
     /**
-     * The %s is filled with true or false for chinaSite by startHome. Me is adam in department 2
-     * (Sales). Of the five users, Bob is in Support and Room is a hard terminal, so the list is
-     * expected to show only Adam, 李娜 and Zoe.
-     */
-    private static final String DATA = "{\"me\": {\"account\": \"adam\", \"name\": \"Adam\", \"deptCodes\": [\"2\"]},"
+     * Adam in department 2 (Sales), the logged-in user unless a test picks another.
+     */
+    private static final String ADAM = "{\"account\": \"adam\", \"name\": \"Adam\", \"deptCodes\": [\"2\"]}";
+
+    /**
+     * Zoe, who shares department 2 (Sales) with Adam.
+     */
+    private static final String ZOE = "{\"account\": \"zoe\", \"name\": \"Zoe\", \"deptCodes\": [\"2\"]}";
+
+    /**
+     * Bob, the only user in department 3 (Support).
+     */
+    private static final String BOB = "{\"account\": \"bob\", \"name\": \"Bob\", \"deptCodes\": [\"3\"]}";
+
+    /**
+     * The first %s is the logged-in user, one of ADAM, ZOE or BOB, and the second is filled with
+     * true or false for chinaSite by startHome. Of the five users, Bob is in Support and Room is a
+     * hard terminal, so with Adam or Zoe as me the list is expected to show only Adam, 李娜 and Zoe.
+     */
+    private static final String DATA = "{\"me\": %s,"
             + "\"corporation\": {\"chinaSite\": %s, \"enablePstn\": true},"
             + "\"departments\": [{\"code\": \"1\", \"name\": \"Corp\", \"parentCode\": \"\"},"
             + "{\"code\": \"2\", \"name\": \"Sales\", \"parentCode\": \"1\"},"
@@ -115,8 +131,7 @@
         assertEquals(List.of("Sales", "Sales", "Sales"),
                 rowTexts(list, R.id.hwmconf_contact_add_search_item_description));
         // Only the row for the logged-in user (Adam) shows the me marker.
-        assertTrue(list.getChildAt(0).findViewById(R.id.hwmconf_contact_add_search_item_me).isShown());
-        assertFalse(list.getChildAt(1).findViewById(R.id.hwmconf_contact_add_search_item_me).isShown());
+        assertEquals(List.of(true, false, false), meMarks(list));
     }
 
     @Test
@@ -178,6 +193,45 @@
     }
 
     @Test
+    public void theListFollowsTheDepartmentOfWhoeverIsLoggedIn() throws IOException {
+        // Bob is the only user in Support, so with him logged in the list holds his row alone.
+        ContactHomeActivity activity = startHome(BOB, true);
+        RecyclerView list = activity.findViewById(R.id.hwmconf_contact_looking_list);
+
+        assertEquals(List.of("Bob"), rowTexts(list, R.id.hwmconf_contact_add_search_item_name));
+        assertEquals(List.of("Support"), rowTexts(list, R.id.hwmconf_contact_add_search_item_description));
+        // The me marker moves with the login: Bob's row carries it now.
+        assertEquals(List.of(true), meMarks(list));
+    }
+
+    @Test
+    public void theMeMarkerSitsOnTheLoggedInUsersRow() throws IOException {
+        // Zoe shares Sales with Adam, so the rows stay the same and only the marker moves.
+        ContactHomeActivity activity = startHome(ZOE, true);
+        RecyclerView list = activity.findViewById(R.id.hwmconf_contact_looking_list);
+
+        assertEquals(List.of("Adam", "李娜", "Zoe"), rowTexts(list, R.id.hwmconf_contact_add_search_item_name));
+        assertEquals(List.of("Sales", "Sales", "Sales"),
+                rowTexts(list, R.id.hwmconf_contact_add_search_item_description));
+        // Adam sorts first but is not logged in, so only Zoe's last row shows the marker.
+        assertEquals(List.of(false, false, true), meMarks(list));
+    }
+
+    @Test
+    public void aRowOpensThatContactsDetailWhoeverIsLoggedIn() throws IOException {
+        ContactHomeActivity activity = startHome(BOB, true);
+        RecyclerView list = activity.findViewById(R.id.hwmconf_contact_looking_list);
+
+        // Row 0 is Bob, the only row with him logged in.
+        list.getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), started.getComponent().getClassName());
+        ContactDetailModel detail = (ContactDetailModel) started.getSerializableExtra("contactDetail");
+        assertEquals("bob", detail.getAccount());
+    }
+
+    @Test
     public void backTellsTheCallerAndClosesTheHome() throws IOException {
         ContactHomeActivity activity = startHome(true);
         // Registers only after the home has started, so just the event posted by back is
@@ -235,12 +289,20 @@
     }
 
     /**
-     * Writes the data under a fixed file name. TemporaryFolder.newFile throws if the file already
-     * exists, so this may be called at most once per test.
+     * Starts the home with Adam logged in.
      */
     private ContactHomeActivity startHome(boolean isChinaSite) throws IOException {
+        return startHome(ADAM, isChinaSite);
+    }
+
+    /**
+     * Writes the data, with the given user as me, under a fixed file name. TemporaryFolder.newFile
+     * throws if the file already exists, so startHome may be called at most once per test,
+     * whichever form is used.
+     */
+    private ContactHomeActivity startHome(String me, boolean isChinaSite) throws IOException {
         File data = mFolder.newFile("server-data.json");
-        Files.write(data.toPath(), String.format(DATA, isChinaSite).getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), String.format(DATA, me, isChinaSite).getBytes(StandardCharsets.UTF_8));
         System.setProperty(ServerData.PROPERTY, data.getPath());
         ContactHomeActivity activity = Robolectric.buildActivity(ContactHomeActivity.class).setup().get();
         // Runs the main-thread tasks posted while the list loaded, so its rows are laid out before
@@ -260,4 +322,16 @@
         }
         return texts;
     }
+
+    /**
+     * Tells for each attached child, in screen order, whether its me marker is shown. Rows
+     * scrolled out of view are not included.
+     */
+    private static List<Boolean> meMarks(RecyclerView list) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marks.add(list.getChildAt(i).findViewById(R.id.hwmconf_contact_add_search_item_me).isShown());
+        }
+        return marks;
+    }
 }
